Date parsing in the adapter only understands one exact shape: a UTC timestamp with exactly three millisecond digits and a literal Z. Valid ISO 8601 timestamps from servers or stored data fail with a parse error. That includes ones without fractional seconds, ones with a numeric offset such as +01:00, and ones with other fraction lengths. Fractions that are not three digits long are misread: ".5" becomes 5 ms instead of 500 ms. Parsing should accept these common ISO 8601 forms and read them correctly. Formatted output must stay exactly as it is.

Every parse today goes through one `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the UTC time zone. The serializer writes that same shape, so anything this program produces can be read back. Anything else that claims to be ISO 8601 probably fails, and dates reach the adapter from Gson deserialization and from direct calls that parse string values from stored containers and user data. The existing comment in `deserializeToDate(String)` already admits one case: "2020-01-01T00:00:00Z" fails because the literal dot is missing, so a `JsonSyntaxException` is thrown.

There is a second problem that is less obvious. When `SimpleDateFormat` parses the `SSS` field, it does not stop at three digits if the next pattern element is a literal. It takes every digit it finds and treats the number as milliseconds. So "2020-01-01T00:00:00.5Z" parses without complaint but gives 5 ms past midnight instead of 500 ms. "2020-01-01T00:00:00.123456Z" gives 123456 ms, which is about two minutes too late. Numeric offsets never work at all, because the pattern wants a literal Z, so "...000+01:00" fails at the plus sign.

I want parsing to accept the common ISO 8601 profile. That means a full date and time, optional fractional seconds of one to nine digits, and a zone designator that is either Z or a signed offset written as hh, hhmm or hh:mm. Fractions should be read as fractions of a second, padded or truncated to millisecond precision. Serialization stays untouched. `serializeToString` and `serialize` keep emitting the three-digit UTC form, because servers and saved data probably rely on it.

One option is a list of extra `SimpleDateFormat` patterns tried in turn. That does not fix the fraction misreading, because every pattern with `SSS` has the same greedy behaviour. Offset support would also need the `XXX` pattern letter, which older Android runtimes lack. This code probably runs on Android, given the Retrofit-style service generator, so the same concern rules out `java.time`. I am therefore writing a small anchored regular expression with `java.util.regex` and building the instant from a `GregorianCalendar` in UTC. That works on every runtime the project is likely to target.

The regex path runs first, and the existing `SimpleDateFormat` parse stays as the fallback. This matters for compatibility. The old parser is lenient and accepts inputs the regex rejects on purpose. Examples are single-digit fields like "2020-1-1T..." and trailing text after the Z, since `parse(String)` ignores anything past the match. Keeping the fallback means every string that parsed before still parses. Only the ParseException from the fallback becomes a `JsonSyntaxException`, exactly as now, so the failure type and message for truly bad input do not change.

For strings in the canonical form, the regex path must give the same result as the old parser. `SimpleDateFormat` with `Locale.US` uses a lenient `GregorianCalendar`, and the format sets UTC on it. I build a `GregorianCalendar` with the UTC zone and `Locale.US`, clear it, and set year, month minus one, day, hour, minute, second and millisecond. That calendar is lenient by default too, so out-of-range values such as hour 24 or month 13 roll over the same way they did before. For a three-digit fraction, padding and truncating gives the same three digits, so those values are identical.

The offset is applied after the calendar computes the local wall-clock time as if it were UTC. A positive offset means local time is ahead of UTC, so the offset in milliseconds is subtracted. A negative offset has the opposite sign and therefore adds. The minutes part is optional, and the colon between hours and minutes is optional, which covers "+01", "+0100" and "+01:00". Z maps to an offset of zero.

The fraction helper pads the digit group on the right with two zeros and keeps the first three characters. "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456789" becomes 123. Precision beyond a millisecond is dropped, not rounded, because `Date` cannot hold it and truncation is the usual convention. If there is no fraction, the millisecond field is zero.

Here are some concrete values. "2020-01-01T00:00:00Z" currently throws a `JsonSyntaxException`. It will give a `Date` of 1577836800000 ms. "2020-01-01T01:00:00.000+01:00" also fails today and will give 1577836800000 as well. "2020-01-01T00:00:00.5Z" currently gives 1577836800005 and will give 1577836800500. "2020-01-01T00:00:00.123Z" gives 1577836800123 both before and after.

Some edge cases. A null string used to throw a `NullPointerException` from `SimpleDateFormat.parse`. `Pattern.matcher(null)` throws the same exception, so that does not change. The regex uses ASCII `\d` and requires an uppercase T and Z. Lowercase or space-separated forms fall through to the old parser, which rejects them as before. Input without any zone designator is deliberately left to the fallback and still fails. Guessing a zone for a local time would quietly shift instants, and that is worse than an error. `deserialize` still checks for a `JsonPrimitive` and maps to `Timestamp` or `java.sql.Date` from the returned `Date`, so those conversions pick up the new forms automatically.

Some comments need updating. The note in `deserializeToDate(String)` that requires exactly three millisecond digits becomes false and is replaced. The Javadoc for that method and the class comment should describe which forms are accepted and state that output is always the UTC millisecond form. The pattern is stored as a static final compiled `Pattern`. Unlike `SimpleDateFormat`, compiled patterns are thread-safe, so the per-call construction used for the format is not needed for it.

A test should cover several things. First, round-tripping `serializeToString` through `deserializeToDate` gives the original millisecond value. It should also check inputs without a fraction, with one, two, six and nine fraction digits, and with offsets written as +01:00, +0100, +01 and -05:30, all against exact epoch values. Finally, a string with trailing text after the Z should still parse through the fallback, and a string with no zone should still throw `JsonSyntaxException`.

@@ -17,12 +17,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom JSON Date parser for use when adapting JSON Objects to their specific types.
+ * Dates are always written as UTC with millisecond precision, but any ISO 8601 date-time
+ * with optional fractional seconds and a 'Z' or numeric offset designator can be read.
  */
 final class ISODateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> 
 {
+	/**
+	 * Matches YYYY-MM-DD'T'HH:mm:ss, an optional fraction of 1 to 9 digits and a zone designator
+	 * of 'Z', +hh, +hhmm or +hh:mm (or the same with '-').
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	
 	/**
 	 * Returns the ISO 8601-compliant format: YYYY-MM-DD'T'HH:mm:ss.SSS'Z'
 	 * @return iso8601Format
@@ -77,16 +90,22 @@
 	}
 	
 	/**
-	 * Converts a JSON-represented Date string into a Date object
+	 * Converts a JSON-represented Date string into a Date object.
+	 * Accepts ISO 8601 date-times with or without fractional seconds (any fraction length is read
+	 * as a fraction of a second, truncated to milliseconds) and with either 'Z' or a numeric offset.
 	 * @param json JSON-represented as a string
 	 * @return date
 	 */
 	public Date deserializeToDate(String json)
 	{
+		Date date = parseIso8601(json);
+		if (date != null)
+			return date;
+		
 		try
 		{
-			// Input needs exactly three millisecond digits; "2020-01-01T00:00:00Z" without them
-			// fails to parse.
+			// Anything the ISO 8601 pattern does not match is still handed to the lenient
+			// format so that every string accepted before keeps parsing the same way.
 			return iso8601Format().parse(json);
 		}
 		catch (ParseException e)
@@ -106,4 +125,57 @@
 		return new JsonPrimitive(dateFormatAsString);
 	}
 	
+	/**
+	 * Parses an ISO 8601 date-time matching ISO8601_PATTERN
+	 * @param json date-time string
+	 * @return date, or null if the string does not match the pattern
+	 */
+	private static Date parseIso8601(String json)
+	{
+		Matcher matcher = ISO8601_PATTERN.matcher(json);
+		if (!matcher.matches())
+			return null;
+		
+		// Lenient UTC calendar, like the one behind iso8601Format(), so out-of-range fields roll over the same way.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		
+		// A positive offset means local time is ahead of UTC, so it is subtracted.
+		return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+	}
+	
+	/**
+	 * Converts the digits after the decimal point into milliseconds, truncating extra precision
+	 * @param fraction fraction digits, or null if absent
+	 * @return milliseconds
+	 */
+	private static int fractionToMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * Converts a zone designator ('Z', +hh, +hhmm or +hh:mm) into an offset from UTC
+	 * @param zone zone designator
+	 * @return offset in milliseconds
+	 */
+	private static long offsetToMillis(String zone)
+	{
+		if (zone.equals("Z"))
+			return 0L;
+		
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		String rest = zone.substring(3);
+		if (rest.startsWith(":"))
+			rest = rest.substring(1);
+		int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+		return sign * (hours * 60L + minutes) * 60_000L;
+	}
+	
 }
